The leaf hurricane is meant to hit everything within four blocks of the caster, but it actually hits everything inside a cube around them. Mobs and players standing diagonally, out near the corners at almost six blocks away, still take full damage. The area should be a true radius around the burst so its reach is the same in every direction.

Today `applyAreaDamage` grows the entity's 0.1-block bounding box by `RADIUS` on every axis with `func_72314_b`. It then damages every `EntityLivingBase` that `func_72872_a` returns, except the summoner. The result is an axis-aligned cube about 8.1 blocks across, not a region bounded by `RADIUS`. The constant's name, the header comment ("within RADIUS") and what a player expects of a whirlwind all say the reach should be the same in every direction. Along the axes the two shapes agree. Along the diagonals the cube reaches much further: a horizontal corner is about 5.7 blocks from the centre, and a full 3D corner is nearly 7.

I keep the box query, because it is a cheap broad phase that the world already indexes. For each candidate that is not the summoner, I compare the squared distance from this entity's position to the target's position against `RADIUS * RADIUS`. Squared distance avoids a square root per entity. I compute it inline from `field_70165_t`, `field_70163_u` and `field_70161_v`, which the file already reads on the summoner, so I call no new entity method. I use the target's position rather than its box, so the test matches the burst's own centring on the caster's feet. Shrinking the box would not help, because any box either misses points on the sphere's surface or keeps corners outside it.

A few edge cases matter. Entities exactly at `RADIUS` are still hit, because I reject only when the distance is strictly greater. The summoner exclusion, the damage source built from `this` and `func_85052_h()`, and the `daninho` amount stay exactly as they are, so only membership in the target set changes. Vertically, the box spans from `RADIUS` below the feet to slightly above `RADIUS` over them. A target directly above or below at up to 4 blocks is hit before and after the change. A target 3 up and 3 out is now excluded, which is the intended spherical behaviour. The header comment says "within RADIUS of its tiny box", which describes the cube, so I reword it to say within `RADIUS` of its position. The comment above the box growth also needs to say that the box is only a coarse pre-filter.

Two examples with the burst at the origin. A zombie at (4, 0, 4) lies inside the cube, because 4 ≤ 4.05. Its squared distance is 32, which is more than 16, so today it takes damage and afterwards it does not. A skeleton at (3, 0, 2) has squared distance 13, so it is hit both before and after.

A test should spawn living entities at those offsets and at (4, 0, 0), run the burst for two ticks, and assert the following: the axis and inner targets lose `daninho` health, the corner target is untouched, and the summoner is never damaged.

@@ -1,7 +1,7 @@
 /*
  * Invisible, collision-free area burst: it is placed on its summoner with no motion and no
  * gravity. On the server it damages, once, each living entity other than the summoner that lies
- * within RADIUS of its tiny box, and it removes itself a tick later. Impacts, incoming damage and
+ * within RADIUS of its position, and it removes itself a tick later. Impacts, incoming damage and
  * collisions are all ignored, so its only effect is that single area hit.
  */
 package com.PelreRia.jutsu.FuracaoDaFolha;
@@ -74,21 +74,34 @@
     private void applyAreaDamage() {
 
         // Growing the 0.1-block box by 4 on every side gives an 8.1-block cube around the
-        // summoner's position.
+        // summoner's position. The cube is only a coarse query: each candidate is then checked
+        // against a true sphere of RADIUS, so targets in the corners of the cube are not hit.
         AxisAlignedBB area = this.field_70121_D.func_72314_b(RADIUS, RADIUS, RADIUS);
 
         List<EntityLivingBase> targets =
                 this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 
+        final double radiusSq = (double) RADIUS * RADIUS;
+
         for (EntityLivingBase target : targets) {
-            if (target != this.summoner) {
-                // Damage is attributed to this entity with its thrower as the indirect source,
-                // while the exclusion above compares against the summoner field.
-                target.func_70097_a(
-                        DamageSource.func_76356_a(this, this.func_85052_h()),
-                        this.daninho
-                );
+            if (target == this.summoner) {
+                continue;
             }
+
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u - this.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+
+            if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                continue;
+            }
+
+            // Damage is attributed to this entity with its thrower as the indirect source,
+            // while the exclusion above compares against the summoner field.
+            target.func_70097_a(
+                    DamageSource.func_76356_a(this, this.func_85052_h()),
+                    this.daninho
+            );
         }
     }
 
